The sensor pairing result screen leaves nothing in the device log, so some of its results cannot be explained afterwards. It falls back silently to a failure when no pairing outcome was handed to it, can name the failure screen to analytics before the outcome is known, and can send a device update with no device id. Please make the log show which result was shown and for which kind of hub, warn about those doubtful cases and about a result view being built again, and say where a retry leads. Never write the device id itself. Screens, navigation and analytics must stay as they are.

The screen turns a single boolean into a verdict, and several paths to that verdict look identical from outside. sensorPaired starts out false and changes only when onCreateView finds arguments and reads sensor_pairing_successful from them. A false value can therefore mean that pairing failed, that nobody passed a result, or that the result has not been read yet. The present lines record none of this, so a failure screen seen on a device cannot be traced to its cause.

The first gap is the missing argument. The comment in onCreateView admits that missing arguments leave sensorPaired false and show the failure screen. AddDeviceActivity goes through newInstance with false and SensorPairingFragment goes through it with true, so those routes supply a value. If the fragment is ever created another way, the user is told that pairing failed although nobody said so. I keep that fallback, because a different default would change what people see, but I want a warning that separates it from a real failure.

The second gap is timing. getAnalyticsScreen relies on sensorPaired having been read, and its own comment says that before onCreateView runs the failure screen is reported. The super.onCreateView call sits ahead of the argument read, so a base class that asks for the screen there would get the failure answer even for a sensor that paired. Whether it does so still has to be checked. A warning at that point settles the question on a real device, and it should carry the result that was passed, so that a harmless early call can be told from a misleading one.

Reading the argument directly inside getAnalyticsScreen would be tempting, since it would give the right answer at any moment. It would also change which screen analytics receives, and that should be decided on evidence rather than slipped in with diagnostics. So I only observe. For that I need to know whether onCreateView has read the argument, which sensorPaired cannot say because false is also a valid result. A separate boolean, resultRead, carries that fact and is used for messages only.

The same field helps with the third gap, a result view that is built more than once. Each pass through onCreateView evaluates the result afresh, and reportPairingSuccess is probably called from there, so one pairing can produce several device updates. If resultRead is already true, this instance has built its view before. If savedInstanceState is not null, an earlier instance probably did. Either condition gives a warning, and checking both matters because a recreated fragment starts with resultRead false. The check has to come before resultRead is set to true, otherwise every first view would look like a repeat.

The fourth gap is in reportPairingSuccess. It takes the second value of MyQTools.getState() as the device id and hands it straight to DeviceAnalyticsDto. If that value is null or empty, trackDeviceUpdated still receives a DTO naming a door sensor but no usable id. I warn in that case and let the call go ahead as before. The message says only that the id is absent. The id identifies a customer's device, so it has no place in the log, even when it is present.

To describe the passed value I add findPassedResult, which returns a Boolean that is null when there are no arguments or the key is absent. getBoolean with its false default cannot express that difference. The existing read of sensorPaired stays untouched, so the new helper has no say in what is displayed. The messages go through android.util.Log, which comes with the platform, with an explicit tag of 19 characters, because the class name is longer than the 23 that older Android versions allow.

Take a fragment made by newInstance(true) on a chub gateway. Under the present lines sensorPaired becomes true and the log stays empty. Under the new lines sensorPaired is still true and the log has an info line ending in paired=true, chubGateway=true. If getAnalyticsScreen is asked before the read, the log also gets a warning with passed result=true, which shows at once that the failure answer was wrong. Take a fragment with no arguments instead: sensorPaired stays false in both versions, but now a warning that no result was passed comes before the line with paired=false.

The retry path deserves one line as well. By the time changeFragment2 is called, tag holds the chosen step, for example sgh_test_door_sensor, yet nothing in the log says which one it was. Logging tag just before the call covers every branch in one place and cannot disagree with the navigation that follows.

A test should pin down that a first view with a passed result gives the info line and no warning, that missing arguments give the warning and still leave the failure result, and that a second onCreateView on the same instance, or one with saved state, gives the repeat warning. It should also check that an empty device id is warned about while trackDeviceUpdated is still called, and that a present id never appears in any message.

@@ -10,6 +10,7 @@
 package com.veldetro.myq.features.setup.smartgaragehub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 public class SensorPairingResultFragment extends SetupBaseFragment {
 
     /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SensorPairingResult";
+
+    /**
+     * True once onCreateView has looked at the argument, and from then on for the life of this
+     * instance. It tells an unread result from a failed pairing and a first view from a repeated
+     * one. It is used for log messages only.
+     */
+    private boolean resultRead;
+
+    /**
      * False until onCreateView reads the argument. It decides the analytics screen, the layout and
      * what a click does.
      */
@@ -71,14 +84,34 @@
      */
     private void reportPairingSuccess() {
         String deviceId = MyQTools.getState().getSecond();
+        // Only the absence is logged. The id itself must not end up in the log.
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Sensor paired, but there is no device id to send with the device update");
+        }
         DeviceAnalyticsDto dto = new DeviceAnalyticsDto("Door Sensor", deviceId, null);
         tracker.trackDeviceUpdated(dto);
+    }
+
+    /**
+     * The result passed to newInstance, or null when none was passed. Unlike sensorPaired it keeps
+     * a missing result apart from a failed pairing. It is used for log messages only.
+     */
+    private Boolean findPassedResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("sensor_pairing_successful")) {
+            return null;
+        }
+        return args.getBoolean("sensor_pairing_successful", false);
     }
 
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
         // Relies on sensorPaired already having been read. Before onCreateView runs it is false,
         // so the failure screen is reported.
+        if (!resultRead) {
+            Log.w(TAG, "Analytics screen requested before the pairing result was read;"
+                    + " the failure screen is reported, passed result=" + findPassedResult());
+        }
         if (sensorPaired) {
             return AnalyticsScreen.SMARTHUB_SETUP_SENSOR_PAIRED;
         } else {
@@ -94,6 +127,20 @@
         if (getArguments() != null) {
             sensorPaired = getArguments().getBoolean("sensor_pairing_successful", false);
         }
+
+        if (findPassedResult() == null) {
+            Log.w(TAG, "No pairing result was passed; falling back to the failure screen");
+        }
+
+        // The view can be built more than once for one pairing, and each time the result is
+        // reported to the trackers again.
+        if (resultRead || savedInstanceState != null) {
+            Log.w(TAG, "Result view is built again; the same result is reported once more");
+        }
+        resultRead = true;
+
+        Log.i(TAG, "Showing pairing result: paired=" + sensorPaired
+                + ", chubGateway=" + DeviceTypes.isChubGateway());
 
         if (sensorPaired) {
             setTitleResource(R.string.paired);
@@ -165,6 +212,8 @@
                 tag = "sgh_test_door_sensor";
             }
 
+            // The tag names the step that was chosen above.
+            Log.i(TAG, "Retrying sensor pairing through " + tag);
             changeFragment2(fragment, tag);
         }
     }
